The base data-binding fragment inflates a fresh layout every time the view is recreated, for example when a page is left and returned to through navigation. Pages that want to keep their view tree have to override onCreateView themselves, keep their own copy of the binding and hand it back by hand. Meanwhile pages that don't retain anything keep a stale binding, and the detached view it holds, after their view is destroyed. The base class should support keeping the binding across view re-creation as an opt-in. It should tell a page whether its current view was reused, so one-time setup can be skipped. Pages that don't opt in should drop the binding together with their view.

Today onCreateView always calls getDataBindingConfig, inflates the layout with DataBindingUtil, sets the view lifecycle owner, the view model variable and every binding param, stores the result in mBinding and returns its root. Nothing ever clears mBinding. Once the fragment's view is destroyed, the field still points at a binding whose root is no longer on screen. The only way to keep a view tree across re-creation is the one the class comment describes. The page overrides onCreateView, calls super the first time, keeps the binding in a field of its own, and on later calls skips super and passes that binding to reSetBinding. At least one page in the program does this, calling reSetBinding(dataBinding) with its own kept field.

That pattern works, but every page that wants it has to copy the same bookkeeping. There is also a subtle gap in it: the kept root may still have a parent when it is handed back. The base class has everything it needs to do this itself. It owns mBinding, it knows when the view lifecycle starts, and reSetBinding already re-targets the lifecycle owner. So I want an overridable switch, shouldRetainBinding, that defaults to false. When a page returns true, the next onCreateView returns the kept root instead of inflating again.

The reuse path sits at the top of onCreateView. If shouldRetainBinding() is true and mBinding is not null, I take the root. If its parent is a ViewGroup, I remove it from that parent, since a view cannot be added to a second container while it still has one. Then I call reSetBinding(mBinding) so the binding follows the new view lifecycle owner, and I return the root. getDataBindingConfig is deliberately not called on that path. The variables set at inflation are still on the binding, and asking the page for a new config would only build objects that are thrown away. Checking the parent needs ViewParent, so that import comes in next to the other view imports.

Pages also need to know which of the two paths produced their view. Otherwise they would attach adapters or listeners to the same views a second time. A boolean field, mBindingReused, records it. The inflate path sets it to false right where mBinding is assigned. reSetBinding sets it to true, which also covers pages that keep using their own override and call reSetBinding directly. A protected isBindingReused() exposes it. I prefer a query over a callback such as "on binding inflated": pages already do their setup in onCreateView or onViewCreated, and a flag fits into that code without moving it.

The other half is onDestroyView, which BaseFragment does not override today. For pages that do not retain, I null mBinding there and reset the flag. For retaining pages I keep the binding and only reset the flag. I considered calling unbind() on the dropped binding. I reject it because of the pages that keep their own copy and later pass it to reSetBinding. unbind removes the binding's listeners on observable variables, so the revived binding would stop updating. Simply dropping the reference is enough, because the LiveData observers tied to the old view lifecycle owner end with that lifecycle anyway.

That last point also covers the retained binding between onDestroyView and the next onCreateView. It still names the destroyed view lifecycle as its owner, so LiveData does not push updates into a view that is off screen. reSetBinding later swaps in the new owner. When the fragment itself is destroyed, the binding goes with it, because the only reference is the fragment's field.

Callers will notice one change. getBinding() now returns null after onDestroyView for pages that do not retain, where today it returns the stale binding. The known callers cast getBinding() while setting up their view, for instance to SupportFragmentQueryOrderBinding or SupportFragmentVideoPlayBinding. That probably happens in onCreateView or onViewCreated, where the value is unchanged. Any page that reads the binding from a late callback after its view is gone would now get null instead of a detached binding. I think that is the honest value, and the getBinding comment has to say so. It currently reads "Null until onCreateView has run", which would become false.

The pages that override onCreateView and manage reuse themselves keep working. The first time they call super, which inflates, sets mBindingReused to false and returns the root as before. On destroy, mBinding is nulled because they do not override shouldRetainBinding. On the next creation they call reSetBinding with their own field, which restores mBinding, sets the lifecycle owner exactly as today, and now also marks the view as reused. PinQueryFragment-style pages that simply return super.onCreateView see no difference beyond the getBinding change above.

Take a page that overrides shouldRetainBinding to return true. On the first onCreateView, mBinding is null, so the layout is inflated, the variables are set, and isBindingReused() is false. The user navigates to another page, the view is destroyed, and mBinding survives. On return, onCreateView finds mBinding non-null. The root's parent is probably already null, because the container removed it, so nothing is detached. The same root comes back with the new lifecycle owner, and isBindingReused() is true. Under the present lines the same sequence inflates a second, brand-new binding: the previous view tree, its scroll position and anything the page built into it are lost, and getDataBindingConfig runs again.

For a default page the sequence is: first creation inflates, and isBindingReused() is false; destroy sets mBinding to null; the next creation inflates again as today, and isBindingReused() is false. The only observable difference from now is that getBinding() is null between destroy and re-creation instead of the old detached binding.

The comments need mending where they describe the old behaviour. The class comment should describe both ways of keeping a binding and say that otherwise it is dropped with the view. The reSetBinding comment should note that it marks the view as reused. The getBinding comment should name both moments it is null. The Chinese comment on reSetBinding stays as it is.

A test should pin down four things. First, a retaining fragment returns the identical root view across a destroy-and-recreate cycle without calling getDataBindingConfig a second time, and reports isBindingReused() true only the second time. Second, a non-retaining fragment returns a new root each time and getBinding() is null after onDestroyView. Third, a fragment that calls reSetBinding itself still receives its binding with the new view lifecycle owner. Fourth, a retained root that still has a parent comes back detached and can be added to the new container without an exception.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +23,17 @@
  * Base of the data-binding pages. onCreate calls initViewModel; onCreateView inflates the layout
  * from getDataBindingConfig and binds the view model and every binding param.
  * <p>
- * Pages that keep their binding across view re-creation return its root from their own
- * onCreateView and hand it back with reSetBinding instead of calling super.
+ * Pages that keep their binding across view re-creation either override shouldRetainBinding, in
+ * which case onCreateView hands back the kept root instead of inflating again, or return its root
+ * from their own onCreateView and hand it back with reSetBinding instead of calling super.
+ * Otherwise the binding is dropped in onDestroyView together with the view.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
 
     private ViewDataBinding mBinding;
+
+    private boolean mBindingReused;
 
     /**
      * 初始化viewmodel. Runs in onCreate, before getDataBindingConfig, which usually reads the view
@@ -37,6 +42,15 @@
     protected abstract void initViewModel();
 
     protected abstract DataBindingConfig getDataBindingConfig();
+
+    /**
+     * Return true to keep the binding, and so the view tree, when the view is destroyed, for
+     * example when navigating away and back. The next onCreateView then hands back the same root
+     * without calling getDataBindingConfig again. The default false drops the binding with the view.
+     */
+    protected boolean shouldRetainBinding() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (shouldRetainBinding() && mBinding != null) {
+            View root = mBinding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            reSetBinding(mBinding);
+            return root;
+        }
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayout(), container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -56,24 +79,44 @@
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
         mBinding = binding;
+        mBindingReused = false;
         return binding.getRoot();
     }
 
     /**
      * 页面重建时复用旧的binding
      * Must be called from onCreateView: the binding then follows the new view's lifecycle, since
-     * the old one has ended.
+     * the old one has ended. The current view then counts as reused, see isBindingReused.
      */
     protected void reSetBinding(ViewDataBinding binding) {
         mBinding = binding;
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        mBindingReused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!shouldRetainBinding()) {
+            mBinding = null;
+        }
+        mBindingReused = false;
     }
 
     /**
-     * Null until onCreateView has run. Callers cast it to the layout's binding class.
+     * Null until onCreateView has run, and again after onDestroyView unless shouldRetainBinding
+     * returns true. Callers cast it to the layout's binding class.
      */
     protected ViewDataBinding getBinding() {
         return mBinding;
+    }
+
+    /**
+     * True when the current view is a kept binding handed back by onCreateView or reSetBinding
+     * rather than a freshly inflated layout, so pages can skip one-time view setup.
+     */
+    protected boolean isBindingReused() {
+        return mBindingReused;
     }
 
     /**
